The phone registration page sends requests it can already tell will fail. The SMS request goes out with an empty image code, or with no image-code sign at all if no image code has been shown yet. Registration goes out with an empty SMS code or an empty password, which gets encrypted as-is. An image code that cannot be decoded leaves a blank image with no feedback, or crashes on bad Base64. A freshly loaded image code also keeps the old typed text beside it. Each step should reject such input locally and explain why.

Today `onClick` validates only one thing: the phone number, through `NetworkUtils.isPhoneNumber`. After that check passes, the SMS button calls `sendVeriCode` with whatever `imgCodeEdit` holds and whatever `imgCodeSign` holds. The submit button calls `submit` with the trimmed SMS code and `PasswordUtils.encrypt` of the trimmed password. None of those four values is looked at before the request leaves.

`imgCodeSign` is documented to stay null until the first image code arrives. If the first `loadImgCode` failed, or the user taps send before it returns, the SMS request carries a null sign. Nothing the user typed could match an image that was never shown.

Here is a concrete case under the present code. The phone is valid, `imgCodeEdit` holds "ab12" and `imgCodeSign` is still null. The result is `sendVeriCode(phone, 0, "ab12", null)`. That round trip can only end in the error stream. The error handler then reloads the image code, because the server spends one per try. So a request that could never succeed also burns an image code.

The same happens with an empty image-code field, which sends an empty string.

On the submit side, an empty password field becomes `PasswordUtils.encrypt("")`. `submit` only ever sees the encrypted form, so it cannot tell that the user typed nothing. An empty SMS code goes out as an empty string as well. Both checks belong in `onClick`, before encryption. `ChangePasswordActivity` extends this page and overrides `submit` with the same signature, so checking in `onClick` protects the password-change flow too, without touching the override.

The image branch of `onData` has its own weak spots. It stores the sign first, then decodes. `Base64.decode` throws `IllegalArgumentException` on malformed input, and that would escape the RxJava consumer. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `setImageBitmap(null)` silently blanks the view. In that case `imgCodeSign` already points at an image the user cannot see, so the next send is doomed in exactly the way described above.

I want a failed decode, or an empty sign, to count as "no image code on screen". That means `imgCodeSign` goes back to null, the image view is cleared, and a toast tells the user to tap the image to refresh.

I considered putting all of this into `submit` and into a wrapper around `sendVeriCode`. But `submit` is overridden by the subclass and receives an already-encrypted password, so it is the wrong place for an emptiness check. Validating in `onClick` keeps the existing order, where the image refresh comes first and works without a phone number, and only adds checks after the phone check.

For the image handling, I move the decode into a small static helper that returns a `Bitmap` or null. That helper catches `IllegalArgumentException` and treats an empty string as undecodable. A second helper, `showImgCode`, decides between showing the bitmap with its sign and resetting to the not-loaded state. This keeps `onData` a plain dispatcher, which matches how its other branches read.

A newly arrived image code also makes the typed image code stale. This matters most after a failed SMS send, where the error handler reloads the image but the old text stays in the field. A second tap would then send old text against a new sign. `showImgCode` therefore clears `imgCodeEdit` every time an image-code response arrives, whether or not it decodes. The user will notice this, since tapping the image to refresh now empties the field. That seems right, because the old text was typed for the old picture.

When send is tapped with no sign, I show a toast and also call `loadImgCode`. The likeliest cause is a failed first load, and that path currently never retries on its own, because the error handler reloads only after `ACTION_VERI_CODE` errors. If the first load is merely slow, the extra request is harmless: the later response simply wins and sets the sign.

The order of checks on the send path is: sign missing first, then image code empty. The sign-missing case already explains what to do, and it would be misleading to ask for input the user cannot read. On the submit path, the SMS code is checked before the password, following the order of the fields on the page.

The page has no string resources for these messages, and this change cannot add any. So the five texts become private constants near `EXTRA_FROM_LOGIN`, in Chinese like the literal returned by `getPageName`. Moving them into resources later would be easy. No existing message, request id or stored value changes. `phone_invalid` and `phone_sms_sent` behave as before, and the token handling in `onData` is untouched.

With the new code, the earlier example (valid phone, "ab12", null sign) shows the not-loaded toast and starts a fresh `loadImgCode`. No SMS request goes out. With a valid phone, a loaded image code, SMS code "123456" and an empty password, submit shows the password toast and `PasswordUtils.encrypt` is never called. With all four fields filled and the image shown, both paths call exactly what they call today, and with the same trimmed values.

The comments need matching updates. The `imgCodeSign` comment should say the field also returns to null when an image code cannot be shown. The comment at the top of the `onClick` branches should mention the per-step field checks. The existing comment about encrypting the password stays true, since `submit` still receives only the encrypted form.

A test should pin down several cases. An `ImgCodeModel` event with an invalid Base64 payload must leave the activity alive with `imgCodeSign` null. A valid payload must set the sign and empty `imgCodeEdit`. Tapping send while the sign is null must not reach `sendVeriCode`. Submitting with an empty SMS code or an empty password must not reach `register`. The existing Robolectric setup of the page should keep working unchanged, since `initData` still just subscribes and loads the first image code.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
      */
     private static final String EXTRA_FROM_LOGIN = "fromLogin";
 
+    private static final String MSG_IMG_CODE_EMPTY = "请输入图形验证码";
+    private static final String MSG_IMG_CODE_NOT_LOADED = "图形验证码未加载，正在重新获取";
+    private static final String MSG_IMG_CODE_BROKEN = "图形验证码加载失败，请点击图片刷新";
+    private static final String MSG_SMS_CODE_EMPTY = "请输入短信验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+
     @BindView(R.id.phone_edit)
     EditText phoneEdit;
     @BindView(R.id.img_code_edit)
@@ -61,7 +69,8 @@
 
     /**
      * Sign of the image code on screen, sent along with the typed image code. It stays null until
-     * the first image code arrives.
+     * the first image code arrives, and goes back to null whenever an image code cannot be shown,
+     * so a non-null sign always belongs to a visible image.
      */
     private String imgCodeSign;
     private AccountPresenter accountPresenter;
@@ -130,12 +139,7 @@
         // request id. The image-code check comes first, so an ImgCodeModel is never taken for
         // anything else.
         if (event.data instanceof ImgCodeModel) {
-            ImgCodeModel imgCode = (ImgCodeModel) event.data;
-            imgCodeSign = imgCode.getSign();
-            // The image arrives as Base64 text; it is decoded to bytes and then to a bitmap for
-            // the view.
-            byte[] png = Base64.decode(imgCode.getImg(), Base64.DEFAULT);
-            imgCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+            showImgCode((ImgCodeModel) event.data);
         } else if (event.requestId == UserPresenter.ACTION_VERI_CODE) {
             ToastUtils.show(this, getString(R.string.phone_sms_sent));
         } else if (event.data instanceof AccessTokenResponse) {
@@ -150,21 +154,75 @@
         }
     }
 
+    /**
+     * Shows a newly arrived image code. The typed image code belonged to the previous image, so it
+     * is cleared either way. An image that cannot be decoded, or that comes without a sign, leaves
+     * the page with no image code at all.
+     */
+    private void showImgCode(ImgCodeModel imgCode) {
+        imgCodeEdit.setText("");
+        Bitmap bitmap = decodeImgCode(imgCode.getImg());
+        if (bitmap == null || TextUtils.isEmpty(imgCode.getSign())) {
+            imgCodeSign = null;
+            imgCodeImage.setImageDrawable(null);
+            ToastUtils.show(this, MSG_IMG_CODE_BROKEN);
+            return;
+        }
+        imgCodeSign = imgCode.getSign();
+        imgCodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The image arrives as Base64 text; it is decoded to bytes and then to a bitmap for the view.
+     * Returns null when the text is empty, is not valid Base64, or does not hold an image.
+     */
+    private static Bitmap decodeImgCode(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @OnClick({R.id.img_code_image, R.id.send_sms_button, R.id.phone_submit})
     public void onClick(View view) {
         String phone = phoneEdit.getText().toString().trim();
         // The refresh check comes before the phone check, so a new image code can be loaded with
-        // the phone field empty. Sending the SMS and submitting both need a valid number first.
+        // the phone field empty. Sending the SMS and submitting both need a valid number first,
+        // and then each step checks its own fields so that no request goes out that cannot pass.
         if (view.getId() == R.id.img_code_image) {
             ((UserPresenter) viewModel).loadImgCode();
         } else if (!NetworkUtils.isPhoneNumber(phone)) {
             ToastUtils.show(this, getString(R.string.phone_invalid));
         } else if (view.getId() == R.id.send_sms_button) {
-            ((UserPresenter) viewModel).sendVeriCode(phone, getCodeType(), imgCodeEdit.getText().toString().trim(), imgCodeSign);
+            String imgCode = imgCodeEdit.getText().toString().trim();
+            if (imgCodeSign == null) {
+                // No image code is on screen, so the typed text cannot match anything; the first
+                // load may have failed, so a new one is asked for.
+                ToastUtils.show(this, MSG_IMG_CODE_NOT_LOADED);
+                ((UserPresenter) viewModel).loadImgCode();
+            } else if (imgCode.isEmpty()) {
+                ToastUtils.show(this, MSG_IMG_CODE_EMPTY);
+            } else {
+                ((UserPresenter) viewModel).sendVeriCode(phone, getCodeType(), imgCode, imgCodeSign);
+            }
         } else {
-            // The password is trimmed and passed through PasswordUtils.encrypt here, so submit
-            // only gets the encrypted form.
-            submit(phone, smsCodeEdit.getText().toString().trim(), PasswordUtils.encrypt(passwordEdit.getText().toString().trim()));
+            String smsCode = smsCodeEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+            if (smsCode.isEmpty()) {
+                ToastUtils.show(this, MSG_SMS_CODE_EMPTY);
+            } else if (password.isEmpty()) {
+                ToastUtils.show(this, MSG_PASSWORD_EMPTY);
+            } else {
+                // The password is trimmed and passed through PasswordUtils.encrypt here, so submit
+                // only gets the encrypted form.
+                submit(phone, smsCode, PasswordUtils.encrypt(password));
+            }
         }
     }
 
